The profile screen forgets its work when its view is rebuilt, for example on rotation. A freshly uploaded picture gives way to the one the screen was opened with, and the stored name goes back to the old one. If a sign-up, profile update or upload is still running, nothing waits for its result any more, so the user stays on the form or never sees the new picture. The screen should keep the submitted name and the picture, and carry on with unfinished work without starting an upload twice. Going Back to it after login must still show the form.

The trouble starts in onViewCreated, which treats every new view as the first one. It writes args.name into signUpViewModel.name and args.profilePic into signUpViewModel.imageLink, and it does so unconditionally. The navigation arguments never change while the screen exists, but the user's picture and name do. Each time the view is rebuilt, the state from the moment of opening therefore overwrites whatever has happened since.

The second half of the problem lies in the observers. The one on loggedInData is registered only inside the click listener of btnProceed, and the ones on uploading and uploadState only inside onActivityResult. All of them are bound to viewLifecycleOwner, so they disappear with the view. The view models survive a rotation and probably finish their work, but the new view has no observer that reacts to the result.

Take a screen opened with the name "Ann" and the picture "/a.png". The user uploads a new picture, imageLink becomes "/b.png", and the device is rotated. Today onViewCreated sets imageLink back to "/a.png", and since SignupViewModel belongs to the activity, the shared state is now wrong as well as the display. With the new lines the screen remembers "/b.png" as form.picture, and the expression form.picture ?: args.profilePic puts that same link back.

The name follows the same pattern. If the user submits "Anna" and rotates while the request runs, signUpViewModel.name falls back to "Ann" in the middle of that request. With form.name holding "Anna", the new view writes "Anna" again. Text that has been typed but not submitted is a different matter: the EditText has an id and restores its own content after onViewCreated, so I don't need to track it.

I want the memory to last exactly as long as the work it describes. A small ViewModel scoped to the fragment, FormState, fits because it has the same scope as FileUploadViewModel. The saved instance state bundle would also survive the death of the process, but the running request and upload would not. A restored flag would then claim that a login is pending when nothing is running. After a process death the screen starts from its arguments, as it does today.

Another option is to copy the arguments only once and trust SignupViewModel from then on. I don't like that, because the model is shared with other screens, and one of them may change it while this fragment sits on the back stack. Writing the screen's own latest name and picture on each new view keeps today's rule that the screen states its values when it appears. Only the source of those values changes. mobile and countryCode still come straight from the arguments, since nothing on this form edits them.

For the login I can't simply register the observer in onViewCreated every time. LiveData hands its latest value to a new observer, and loggedInData may already be true, for instance when a logged-in user opens the screen to update a profile. An unconditional observer would send that user home before the form could be used. So awaitingLogin is set by a tap on Proceed with a name that is not empty, and a new view observes loggedInData only while that flag is set.

The flag also has to be cleared at the right moment. The navigation to navigation_home probably leaves this fragment on the back stack, so the user can come back to it. If awaitingLogin were still true then, the new view would observe a loggedInData that is already true and jump home again, which would trap the Back button. awaitLogin therefore clears the flag before it navigates. For the same reason the click listener must set the flag before it calls awaitLogin, because the observer can fire immediately during registration.

The upload needs more than one flag, because it has two points at which it can be interrupted. Between processImages and the moment uploading turns true, upload has not been called yet, and a new view has to observe uploading and make that call. After the call, a new view must only observe uploadState. If it observed uploading again, it would receive the latest value, probably still true, and upload the same image a second time. UploadStep separates these cases as PROCESSING and SENT, with IDLE for no upload to follow.

In the rotation case this gives a clear result. If the view is replaced while the step is PROCESSING and uploading turns true in between, the new observer receives true at once, records SENT and calls upload exactly once. If the step is already SENT, resumeUpload goes directly to followUpload, and a result that arrived while there was no view is delivered as the latest value. Under the present lines neither case is picked up until the user chooses an image again.

The end of an upload has to be recognised too, otherwise a finished result would be handed out again with every new view. I use the picture link for that: when imageLink delivers a value that differs from form.picture while the step is SENT, the step returns to IDLE. This assumes that ProfileUpdateFragmentObserver writes the new link to imageLink on success, which is probably so but still has to be checked. After a failed upload the step stays SENT, so a rotation delivers the failure once more. I accept that, because the alternative is a failure that gets lost when it arrives between two views.

A second pick starts over. onActivityResult still drops the old uploading observers and then sets the step to PROCESSING if images is not empty, or to IDLE if it is. resumeUpload registers nothing for IDLE, so an empty selection starts no upload, just as today. The order on this path also stays: processImages runs first, then the observer on uploading is registered, and upload is called before uploadState is observed.

ProfileUpdateFragmentObserver receives its way back to the screen through ImageUploadHandler, so that class and its constructor stay as they are. followUpload builds a new handler around the current fragment instance, which matters because a rotation replaces the fragment together with its view. FormState cannot be private, since the default factory creates it by reflection and needs an accessible class and constructor. Marking it internal is enough for that and keeps it out of the module's public surface.

A test should recreate the screen at each of these points. After an upload to "/b.png", recreation must leave imageLink at "/b.png". After a tap on Proceed with "Anna", recreation followed by loggedInData turning true must navigate home once with "Welcome Anna", and returning to the screen must then show the form. For the upload, recreation before and after uploading turns true must each lead to exactly one call of upload. A screen that is opened with loggedInData already true must stay where it is until Proceed is tapped.

@@ -4,6 +4,8 @@
  * loggedInData turns true it tells MainActivity and goes home. A picked image goes through the
  * fragment's own FileUploadViewModel: processImages runs first, upload runs when uploading turns
  * true, and the upload state goes to an observer. imageLink drives the picture on screen.
+ * FormState outlives the view: a rebuilt view takes the name and picture from it instead of the
+ * arguments, and waits again for a login or an upload that is still open.
  */
 package com.syrano.ui.signup
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,7 @@
     lateinit var signUpViewModel: SignupViewModel
     lateinit var uploadViewModel: FileUploadViewModel
     private val args: ProfileUpdateFragmentArgs by navArgs()
+    private lateinit var form: FormState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_update, container, false)
@@ -50,14 +54,18 @@
         // below lives and dies with this fragment.
         signUpViewModel = ViewModelProvider(requireActivity())[SignupViewModel::class.java]
         uploadViewModel = ViewModelProvider(this)[FileUploadViewModel::class.java]
+        // Same scope as the upload model, so both survive a rotation together.
+        form = ViewModelProvider(this)[FormState::class.java]
         view.findViewById<Toolbar>(R.id.toolbarP).title = "Profile Update"
         signUpViewModel.mobile = args.mobile
         signUpViewModel.countryCode = args.countryCode
-        signUpViewModel.name = args.name
+        // The arguments count only until this screen has a newer name or picture of its own.
+        val currentName = form.name ?: args.name
+        signUpViewModel.name = currentName
         // The observer registered further down still gets this value, because LiveData hands its
         // latest value to a new observer.
-        signUpViewModel.imageLink.value = args.profilePic
-        view.findViewById<TextInputEditText>(R.id.edtName).setText(args.name)
+        signUpViewModel.imageLink.value = form.picture ?: args.profilePic
+        view.findViewById<TextInputEditText>(R.id.edtName).setText(currentName)
         view.findViewById<TextView>(R.id.phone_message).text = args.mobile
         view.findViewById<View>(R.id.btnChangeImage).setOnClickListener {
             // The picker allows a single selection of at most one image, with folders and the
@@ -77,17 +85,11 @@
             // An empty name does nothing more; the keyboard has already been hidden.
             if (name.isEmpty()) return@setOnClickListener
             signUpViewModel.name = name
+            form.name = name
+            // Set before awaitLogin, whose observer may fire at once and clear it again.
+            form.awaitingLogin = true
             if (args.isSignUp) signUpViewModel.signUp(name) else signUpViewModel.updateProfile(name)
-            // Earlier observers are removed first, so repeated taps on Proceed do not stack
-            // observers and navigate more than once.
-            signUpViewModel.loggedInData.removeObservers(viewLifecycleOwner)
-            signUpViewModel.loggedInData.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    (requireActivity() as MainActivity).onUserLoggedIn()
-                    (requireActivity() as MainActivity).showWelcomeMessage("Welcome $name")
-                    findNavController().navigate(R.id.navigation_home)
-                }
-            })
+            awaitLogin(name)
         }
         signUpViewModel.imageLink.observe(viewLifecycleOwner, Observer {
             // An empty link loads nothing and keeps the current image. Any other link is appended
@@ -95,7 +97,15 @@
             if (it.isNotEmpty()) Glide.with(this).load("https://s3.amazonaws.com/bucket.example/files$it")
                 .placeholder(R.drawable.placeholder_user).encodeFormat(Bitmap.CompressFormat.PNG)
                 .transform(CenterCrop(), RoundedCorners(60)).into(view.findViewById<ImageView>(R.id.imgProfilePic))
+            // A new link after upload was called is its result, so there is nothing left to follow.
+            if (it != form.picture) {
+                if (form.uploadStep == UploadStep.SENT) form.uploadStep = UploadStep.IDLE
+                form.picture = it
+            }
         })
+        // The observers of an earlier view went away with it; take up what they were waiting for.
+        form.name?.let { if (form.awaitingLogin) awaitLogin(it) }
+        resumeUpload()
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,15 +119,45 @@
         uploadViewModel.processImages(ArrayList(uploadViewModel.images.map { File(it.path) }))
         // Old observers are dropped so that a second pick does not call upload twice.
         uploadViewModel.uploading.removeObservers(viewLifecycleOwner)
-        if (uploadViewModel.images.isNotEmpty()) uploadViewModel.uploading.observe(viewLifecycleOwner, Observer {
+        form.uploadStep = if (uploadViewModel.images.isNotEmpty()) UploadStep.PROCESSING else UploadStep.IDLE
+        resumeUpload()
+    }
+
+    /** Goes home once loggedInData is true, for the view that exists now. */
+    private fun awaitLogin(name: String) {
+        // Earlier observers are removed first, so repeated taps on Proceed do not stack
+        // observers and navigate more than once.
+        signUpViewModel.loggedInData.removeObservers(viewLifecycleOwner)
+        signUpViewModel.loggedInData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                uploadViewModel.upload()
-                uploadViewModel.uploadState.removeObservers(viewLifecycleOwner)
-                // Registered only once uploading is true and upload has been asked for. The
-                // handler gives the observer a way back to this fragment.
-                uploadViewModel.uploadState.observe(viewLifecycleOwner, ProfileUpdateFragmentObserver(ImageUploadHandler(this)))
+                // Cleared before leaving, so that coming Back shows the form and not home again.
+                form.awaitingLogin = false
+                (requireActivity() as MainActivity).onUserLoggedIn()
+                (requireActivity() as MainActivity).showWelcomeMessage("Welcome $name")
+                findNavController().navigate(R.id.navigation_home)
             }
         })
+    }
+
+    /** Observes whatever the picked image is waiting for, without calling upload a second time. */
+    private fun resumeUpload() {
+        when (form.uploadStep) {
+            UploadStep.PROCESSING -> uploadViewModel.uploading.observe(viewLifecycleOwner, Observer {
+                if (it) {
+                    form.uploadStep = UploadStep.SENT
+                    uploadViewModel.upload()
+                    followUpload()
+                }
+            })
+            UploadStep.SENT -> followUpload()
+            UploadStep.IDLE -> Unit
+        }
+    }
+
+    /** Used only after upload has been called. The handler gives the observer a way back here. */
+    private fun followUpload() {
+        uploadViewModel.uploadState.removeObservers(viewLifecycleOwner)
+        uploadViewModel.uploadState.observe(viewLifecycleOwner, ProfileUpdateFragmentObserver(ImageUploadHandler(this)))
     }
 
     /** What the upload observer reaches this screen through. */
@@ -129,4 +169,18 @@
          */
         const val REQUEST_IMAGE = 100
     }
+
+    /** IDLE: nothing to follow. PROCESSING: upload not called yet. SENT: upload called. */
+    internal enum class UploadStep { IDLE, PROCESSING, SENT }
+
+    /** What happened on this screen so far. Not private, because the default factory creates it. */
+    internal class FormState : ViewModel() {
+        /** Last submitted name, null before the first Proceed. */
+        var name: String? = null
+
+        /** Last link that imageLink delivered, null before the first one. */
+        var picture: String? = null
+        var awaitingLogin = false
+        var uploadStep = UploadStep.IDLE
+    }
 }
